When a note already has an alarm and the user wants to adjust it, the pickers ignore the current setting. The minutes dialog always starts at 30 minutes, even if the note is set to, say, 45 minutes after start. The time-of-day picker opens wherever the shared picker fragment puts it, not at the stored alarm time. So a small tweak means scrolling back from an unrelated value.

Both pickers should open at the note's current alarm when it is in that mode, and at today's defaults otherwise. Stored values the minutes picker cannot show should land on a sensible value inside its range.

Right now the create button branches on the checked radio button. For the time-of-day mode it shows a `TimePickerFragment` under the tag "time picker" and relies on the activity being a `TimePickerDialog.OnTimeSetListener`. For the minutes mode it inflates a `NumberPicker` and gives it the range `MIN_ALARM_MINUTES` to `MAX_ALARM_MINUTES`, so 1 to 1440. It then sets the value to `DEFAULT_ALARM_SUGGESTION_MINUTES`, which is 30. The comment there already admits the weakness: the picker always starts at 30, not at the value stored in the note.

The note itself is loaded once in `onCreate` into `currentlyEditedFloatingNote`, and `onCreate` already reads the alarm back from it. It calls `getAlarmType()` and shows either `getCalendar()` or `getAlarmTimeForMinutesAfterNoteStart()` in the info text. So the activity knows the current alarm, displays it, and then throws it away when the user opens a picker.

The cause differs for the two pickers. The minutes case is just a hard-coded `setValue`. The time case is harder. The fragment lives elsewhere and is built with a no-argument constructor, so this activity cannot tell it which time to start at. It probably opens at the current time. I do not want to change that shared fragment for this, and this activity has no way to hand it an initial hour and minute.

For the minutes picker I introduce a small private helper that returns the suggestion. If the note's alarm type is `FloatingNote.ALARM_WHEN_NOTE_STARTS_AFTER_X_MINUTES`, it returns the stored minutes. For any other type it returns the 30-minute default. The stored value is clamped to the picker's own bounds. A value below `MIN_ALARM_MINUTES` falls back to the default rather than to 1, because zero or a negative count means no usable setting rather than "as early as possible". A value above `MAX_ALARM_MINUTES` becomes 1440.

Clamping matters because `setValue` on a `NumberPicker` quietly pins out-of-range values anyway. I would rather state that rule next to the bounds than depend on it. I also update the comment on the bounds constants, since they now serve the suggestion as well.

For the time picker I construct a `TimePickerDialog` directly in the activity. The class already imports that type and implements its listener, so `new TimePickerDialog(this, this, hour, minute, is24)` feeds straight into the existing `onTimeSet`. The clock format comes from `android.text.format.DateFormat.is24HourFormat(this)`. I write it fully qualified because the file already imports `java.text.DateFormat` for the info text, and a second import of the same simple name would clash.

A second helper picks the starting calendar. If the alarm type is `ALARM_SHEDULED_FOR_SPECIFIC_TIME_OF_DAY` and `getCalendar()` returns a calendar, that calendar is used. Otherwise it falls back to `Calendar.getInstance()`, so the picker opens at the current time, which is probably what the fragment did before. Only the hour and minute are read from it.

The null check on the stored calendar is deliberate. A note switched into time-of-day mode by older data might carry the type without a usable calendar, and opening at the current time is the natural fallback.

I considered passing arguments to the fragment instead, since a fragment-based dialog survives configuration changes. But that means defining arguments in a class this activity does not own. Changing a shared picker for one caller's needs is the wrong direction.

The cost of the plain dialog is that a rotation while the picker is open closes it instead of restoring it. To keep that clean I store the dialog in a field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so it never outlives the window it belongs to. The same field lets a new click dismiss a still-visible picker before opening another, so quick repeated taps do not stack dialogs.

The picked time still goes through `onTimeSet`. That method still starts from `Calendar.getInstance()`, replaces hour, minute and seconds, and calls `startAlarmFromSpecificDateTimeSelection`. The rollover to tomorrow for a past time therefore stays exactly as it is. Suppose the stored alarm is 07:15 tomorrow and the user opens the picker at 09:00. Today the picker probably shows 09:00. With the helper it shows 07:15. Confirming it gives a time before now, so it moves to 07:15 tomorrow, the same as if the user had dialled it by hand.

For minutes, take a note saved with 45 minutes after start. Today the dialog opens at 30. With the helper it opens at 45. A note carrying 2000 opens at 1440, one carrying 0 opens at 30, and a note whose alarm is off, or set for a time of day, opens at 30 as before.

The suggestion always reflects the latest state within the same session, because both setters mutate `currentlyEditedFloatingNote` in place. `cancelAlarm` calls `_setAlarmOff()`, which probably resets the type, so the next picker falls back to defaults. `_setAlarmTimeForMinutesAfterNoteStart` probably also sets the type, so reopening the minutes dialog shows the value just chosen. That second point is worth checking against the note class.

Nothing a caller uses changes. The intent extra, `_createSheduledAlarm`, `_cancelAlarm` and the info text helpers keep their signatures and behaviour. The `TimePickerFragment` import remains even though this path no longer shows the fragment.

A test opening settings for a note stored in minutes mode with 45 should find the number picker at 45. It should find 1440 for a stored 2000 and 30 for an off note. For a time-of-day note at 07:15, the shown picker should report hour 7 and minute 15. Destroying the activity with the picker open should leave no showing dialog behind.

@@ -83,6 +83,11 @@
 	private Button buttonCancelAlarm;
 	private ImageView imageViewAlarmOnOff;
 	private ImageButton imageBtnAlarmInformation;
+	/**
+	 * Time picker shown for the time-of-day mode, kept so a new click or the end of the activity
+	 * can dismiss it; null until the picker is opened for the first time.
+	 */
+	private TimePickerDialog timePickerDialog;
 
 	/**
 	 * Keys of the string extras attached to the alarm broadcast intent: the channel as text, the
@@ -93,6 +98,7 @@
 	public static final String ALARM_INTENT_EXTRAS_KEY_NOTE_TITLEPATHKEY = "floatingNoteTitlePathKey";
 	/**
 	 * Bounds of the minutes picker; wrapping is turned off, so the wheel stops at 1 and 1440.
+	 * A stored minute value suggested to the picker is kept inside the same bounds.
 	 */
 	private static final int MIN_ALARM_MINUTES = 1;
 	private static final int MAX_ALARM_MINUTES = 1440; // 1440 min = 24 hours
@@ -227,10 +233,10 @@
 				//handle "OK" for "on specific time of day" selected
 				if (radioButtonOnSpecificTimeOfDay.isChecked()) {
 
-					// The activity implements TimePickerDialog.OnTimeSetListener, and its
-					// onTimeSet schedules the alarm for the chosen time.
-					TimePickerFragment timePickerDialogfragment = new TimePickerFragment();
-					timePickerDialogfragment.show(getSupportFragmentManager(), "time picker");
+					// The picker opens at the note's stored alarm time when it has a time-of-day
+					// alarm, otherwise at the current time; the activity's onTimeSet schedules the
+					// alarm for the chosen time.
+					showTimePickerForCurrentAlarm();
 
 				}
 				//handle "OK" for "minutes after note start" selected
@@ -247,9 +253,9 @@
 					numberPicker.setMinValue(MIN_ALARM_MINUTES);
 					numberPicker.setMaxValue(MAX_ALARM_MINUTES);
 					numberPicker.setWrapSelectorWheel(false);
-					// The picker always starts at 30 minutes, not at the value currently stored in
-					// the note.
-					numberPicker.setValue(DEFAULT_ALARM_SUGGESTION_MINUTES);
+					// The picker starts at the minutes currently stored in the note when the note
+					// is in minutes mode, otherwise at the 30 minute suggestion.
+					numberPicker.setValue(getMinutesSuggestionForCurrentAlarm());
 
 
 					MaterialStyledDialog myDialog = new MaterialStyledDialog.Builder(AlarmSettingsActivity.this)
@@ -366,6 +372,56 @@
 
 
 	/**
+	 * Minutes value the minutes picker opens with. When the note is already in minutes mode its
+	 * stored value is suggested: values below the picker minimum fall back to the default
+	 * suggestion, values above the maximum are pinned to the maximum. Any other mode gets the
+	 * default suggestion.
+	 */
+	private int getMinutesSuggestionForCurrentAlarm() {
+		if (currentlyEditedFloatingNote.note.getAlarmType() != FloatingNote.ALARM_WHEN_NOTE_STARTS_AFTER_X_MINUTES) {
+			return DEFAULT_ALARM_SUGGESTION_MINUTES;
+		}
+		int storedMinutes = currentlyEditedFloatingNote.note.getAlarmTimeForMinutesAfterNoteStart();
+		if (storedMinutes < MIN_ALARM_MINUTES) {
+			return DEFAULT_ALARM_SUGGESTION_MINUTES;
+		}
+		if (storedMinutes > MAX_ALARM_MINUTES) {
+			return MAX_ALARM_MINUTES;
+		}
+		return storedMinutes;
+	}
+
+	/**
+	 * Calendar whose hour and minute the time picker opens with. When the note already has a
+	 * time-of-day alarm the stored alarm time is suggested; otherwise, or when no time is stored,
+	 * the current time is used.
+	 */
+	private Calendar getTimeSuggestionForCurrentAlarm() {
+		if (currentlyEditedFloatingNote.note.getAlarmType() == FloatingNote.ALARM_SHEDULED_FOR_SPECIFIC_TIME_OF_DAY
+				&& currentlyEditedFloatingNote.note.getCalendar() != null) {
+			return currentlyEditedFloatingNote.note.getCalendar();
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Opens a time picker prefilled with the current alarm time that reports to this activity's
+	 * onTimeSet. The clock format follows the device setting. A picker still showing from an
+	 * earlier click is dismissed first, so repeated clicks never stack dialogs.
+	 */
+	private void showTimePickerForCurrentAlarm() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		Calendar suggestion = getTimeSuggestionForCurrentAlarm();
+		timePickerDialog = new TimePickerDialog(this, this,
+				suggestion.get(Calendar.HOUR_OF_DAY),
+				suggestion.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(this));
+		timePickerDialog.show();
+	}
+
+	/**
 	 * The note's channel integer serves both as an extra and, in the overload, as the
 	 * PendingIntent request code.
 	 */
@@ -522,5 +578,18 @@
 		DataSetVolatile.get().shouldCheckForRefreshLifeeditOnce();
 	}
 
+	/**
+	 * The time picker is a plain dialog owned by this activity, so it is dismissed here instead of
+	 * outliving the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
+
 
 }
